Links inside the page open inside this screen, but the screen does not behave like a browser once the user follows one. The loading bar appears only for the first page. After it is hidden it never comes back, so a slow second page looks frozen. Both the on-screen back button and the device back key leave the whole screen, even when the user only wants the previous page. The screen should step back through the pages visited within it before closing. It should also show the loading bar, with its progress, for every page load.

Today the screen loads a single address from the URL extra into `html_wv`. `setLisener` installs a `WebViewClient` whose only override is `onPageFinished`, which makes `htmlPbLoading` invisible. Because a `WebViewClient` is set, links the user taps are loaded inside the same WebView rather than handed to an external browser. So the screen already supports moving from page to page, but nothing else follows that through.

The first gap is the loading bar. The client only ever hides the bar. No code shows it again, so after the first `onPageFinished` it stays invisible for the rest of the screen's life. Nothing ever calls `setProgress` either, so even on the first page the bar cannot reflect how far the load has got. It can only spin, if it is indeterminate, or sit still.

The second gap is navigation. `onClick` handles `R.id.back` by calling `finish()` and playing the left-to-center and center-to-right transition. The device back key goes through whatever `onBackPressed` the activity inherits, probably the plain one that also finishes. Both throw away the WebView's history, although `html_wv` tracks that history itself through `canGoBack()` and `goBack()`.

Take an example. The screen opens page A from the extra, the user taps a link to page B, and B is slow. Today the bar is hidden after A finishes, nothing is shown while B loads, and pressing either back control closes the screen. With the change, `onPageStarted` fires for B, the bar is reset to 0 and made visible, and it climbs as progress callbacks arrive until `onPageFinished` hides it. The first back press then returns to A, which starts another load with the bar shown again. The second press closes the screen as it does today.

For showing the bar I override `onPageStarted` in the existing anonymous `WebViewClient`, next to `onPageFinished`, so one client owns the bar's visibility. This needs `android.graphics.Bitmap` imported, because the callback takes the favicon. I reset the progress to 0 there, so a new page does not briefly show the last page's 100. For the progress value itself I add a `WebChromeClient` with `onProgressChanged` that passes the value to `htmlPbLoading.setProgress`. Progress is only reported through the chrome client, not the view client, so there is no way to do it with the client that already exists. If the bar in the layout is indeterminate, which I still have to check, `setProgress` does nothing harmful, and the show/hide behaviour still covers the main problem.

I considered hiding the bar from `onProgressChanged` when it reaches 100, but that would split the visibility logic across two clients. `onPageFinished` already does the hiding and is left as it is. Redirects and frames can make `onPageStarted` and `onPageFinished` fire more than once per navigation. That is harmless: the bar is shown and hidden again, and the last callback wins.

For going back, the on-screen button and the device key must agree. I pull the button's behaviour into a private helper. If `html_wv.canGoBack()` it calls `goBack()`, and otherwise it finishes and plays the same exit transition as now. `onClick` calls that helper. For the device key I override `onBackPressed` instead of `onKeyDown`: it is the usual hook on this platform, and it lets me defer to `super.onBackPressed()` when there is no history. With nothing to go back to, the key then behaves exactly as it does today, including whatever `BaseActivity` might do there. I deliberately do not add the custom transition to the key path, because that would change how the screen closes in the plain case, which nobody asked for.

There is a fair question whether the key path should just call the helper too. That would make the key close with the custom animation and would skip any `BaseActivity` back handling. The history check is the part both controls must share. The closing step stays with each control's existing behaviour.

`onDestroy` clears the cache and removes child views. With two clients now updating `htmlPbLoading`, I want a load still in flight when the screen goes away to stop feeding callbacks into views that are being torn down. So I call `html_wv.stopLoading()` first and leave the existing cache clearing and view removal in place. The order in `onCreate` does not change: listeners are still attached before `loadUrl`, so `onPageStarted` will fire for the very first page as well. The header comment only speaks of a client that hides the loading bar, so I update it to describe the show-and-hide behaviour and the back handling.

The long-press listener, the zoom and layout settings and the hidden share button and title text are untouched. Callers still start the screen with the same class and the `URL` extra. A test that starts the screen and checks that the resulting page is this class keeps passing, since nothing about construction changes.

A test should pin down a few things. After a second page is loaded, pressing the back button leaves the activity running and returns `html_wv` to the first address. With no history, the back button finishes the activity. The loading bar is visible after `onPageStarted` and invisible after `onPageFinished`, even for a second page. Progress values passed to `onProgressChanged` should appear on `htmlPbLoading`.

@@ -1,14 +1,18 @@
 /*
  * Displays one web page whose address comes from the URL intent extra, in a WebView with zooming
- * enabled and long presses swallowed. onCreate plays the enter animation, binds and configures the
- * views, attaches listeners and only then loads the page. This order means the client that hides
- * the loading bar is in place before loading starts. The share button and one title text are
+ * enabled and long presses swallowed. Links followed inside the page load in the same WebView;
+ * the back button and the device back key step back through those pages before closing the
+ * screen. onCreate plays the enter animation, binds and configures the views, attaches listeners
+ * and only then loads the page. This order means the clients that show, advance and hide the
+ * loading bar are in place before loading starts. The share button and one title text are
  * hidden.
  */
 package cn.garvitix.supercet.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +71,26 @@
 		back.setOnClickListener(this);
 		html_wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shows the loading bar again for every page, including pages reached
+				// through links or by going back, and starts it from zero.
+				htmlPbLoading.setProgress(0);
+				htmlPbLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Hides the loading bar once a page finishes loading.
 				htmlPbLoading.setVisibility(View.INVISIBLE);
+			}
+		});
+		html_wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Lets the loading bar follow the progress of the current page.
+				htmlPbLoading.setProgress(newProgress);
 			}
 		});
 		// WebView长按禁用
@@ -87,18 +108,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.activity_left_to_center,
-					R.anim.activity_center_to_right);
+			goBackOrClose();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history if there is one, otherwise
+	 * closes the screen with the exit animation.
+	 */
+	private void goBackOrClose() {
+		if (html_wv.canGoBack()) {
+			html_wv.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_left_to_center,
+				R.anim.activity_center_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key also steps back through the visited pages first,
+		// and only closes the screen the usual way when there is no history left.
+		if (html_wv.canGoBack()) {
+			html_wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a load still in progress so its callbacks no longer reach the
+		// loading bar while the screen is torn down.
+		html_wv.stopLoading();
 		// clearCache(true) removes disk as well as memory cache entries when the screen is
 		// destroyed.
 		html_wv.clearCache(true);
